Every time the poll form works with its extra answers (C to H), it looks each one up by id across the whole window's view tree. It does this six times per pass, whether or not those rows exist. This happens when an answer is added or removed, on every create tap, and twice more when loading starts and ends, because enabling or disabling the form does the same sweep. On a large screen that is wasted work on the busiest actions of the form. The extra answers should be read, restored and enabled without searching the view hierarchy. What the presenter receives and how removal behaves must stay exactly as they are.

Today the extra answer rows are tracked only by their ids. `addNewAnswer` inflates a row, gives its input the id `answersIds[index]` and appends the row to `LayoutAddAnswers`. After that, nothing keeps a reference to the input. Every later access finds it again. `saveAnswers`, `setAnswers` and `manageAdditionalAnswer` each call `LayoutAddAnswers.getRootView()` and then run `findViewById` for the ids. `saveAnswers` and `manageAdditionalAnswer` loop over all six entries of `answersIds` and skip the ones that come back null.

`getRootView()` is the top of the window, not the answers container. So each `findViewById` is a depth-first walk over everything on screen: the toolbar, the scroll container, the title, question, image and time fields, and every answer row. A miss is the worst case, because the walk has to visit every node before it gives up. With two extra rows, four of the six lookups in `saveAnswers` are full misses.

These sweeps sit on the paths the user drives most. `onCreatePollClicked` calls `saveAnswers` before validating. `addNewAnswer` calls it before every new row. The remove listener calls `saveAnswers` and then `setAnswers`. `showLoading` and `hideLoading` both go through `manageViews`, which calls `manageAdditionalAnswer`. Take a form with three extra rows and one create tap that goes on to submit. `saveAnswers` does six whole-window searches and finds three. `showLoading` does six more, and `hideLoading` another six when the result arrives. That is eighteen tree walks to touch three text fields.

The fragment already owns the exact moments when the set of rows changes. A row is added in one place, and it is removed in one place, always the last one via `removeViewAt(answerAdditionalIndex)`. So I can keep the inputs themselves in a list that mirrors the rows. I add the input right after `answerAdditionalIndex++` in `addNewAnswer`, and I remove index `answerAdditionalIndex` right after the row view is removed in the listener. Because rows only grow and shrink at the end, position i in that list is always the input that holds `answersIds[i]`. That is the same order the old id loop produced.

I considered searching only under `LayoutAddAnswers` instead of the root view. That narrows each search, but it still does six lookups per pass, and the misses are still full walks of the container. I also considered caching the root view. That saves nothing, because the cost is the traversal, not finding the root. A direct list removes the searches entirely and costs one reference per row, six at most. The ids still matter: they stay on the inputs, so view state saving and anything else that relies on them keep working.

With the list in place, `saveAnswers` builds `answerList` by reading each input in the list, presized to the list's length. The `removeItem` branch that drops slot `nIndex` stays untouched. `setAnswers` writes `answerList.get(i)` into the i-th input. Before, it looped `i < answerAdditionalIndex`. After a removal the list size equals that count, because both shrink in the listener before `setAnswers` runs. `manageAdditionalAnswer` enables or disables each listed input and then `TxtAddAnswers`, as before. I keep its null check on `LayoutAddAnswers`, because the comment there says it guards calls made before injection, and `TxtAddAnswers` is still touched inside it.

Here is the removal example from the existing comment, traced through the new lines. The rows are C, D and E, with texts "red", "green" and "blue", and the user taps remove on D, which captured index 1. `saveAnswers(true, 1)` reads the three listed inputs into ["red", "green", "blue"] and removes slot 1, leaving ["red", "blue"]. `answerAdditionalIndex` drops from 3 to 2. `removeViewAt(2)` drops the E row, and the list drops its entry at 2, the E input. `setAnswers` then writes "red" into C and "blue" into D. That matches the old result exactly: the old loop found C and D by id and wrote the same two strings. The difference is the number of searches: zero now, against six in `saveAnswers` and two in `setAnswers` before.

A simpler case: there are no extra rows and the user taps create. The old `saveAnswers` did six window walks, all misses, and produced an empty list. The new one iterates an empty list and produces an empty list, so `getAdditionalPollAnswers` returns the same thing and `getAdditionalAnswersCount` is unaffected.

One edge case needs care. The fragment's fields survive if its view is destroyed and rebuilt while the instance lives on, for example on a back stack. If that happens, the list would still point at inputs from the old view. The old code would simply not find those ids in the new tree. The new code would read stale text from detached views and hand it to the presenter. To keep the old outcome, I clear the list in the `@AfterViews` method, so each freshly bound view starts with no known rows. `answerAdditionalIndex` is left as it is, because changing it is outside this task.

There is a small scope difference. The old lookups could in principle match an input with one of these ids elsewhere in the window. The list only ever holds inputs this fragment inflated. That is probably what was always intended, and it changes nothing for the normal layout.

Several comments become false and need mending. The `answersIds` doc says every lookup goes through those ids. The `setAnswers` comment says it searches the whole window. The `saveAnswers` doc describes skipping absent ids. The removal comment says rows are rewritten by id. Each of these now describes the list instead. No public name, no getter the presenter uses and no message text changes.

A test should add three rows, type distinct texts, remove the middle one, and check that `getAdditionalPollAnswers` after a save holds the first and third texts in that order, with the second field showing the third text. It should also check that after `showLoading` every remaining extra input is disabled and after `hideLoading` enabled. Finally, it should check that the add path still stops at six rows with the limit message.

@@ -142,8 +142,8 @@
     private String[] answersAdditionalHint;
     /**
      * Ids given to the extra answer inputs in order, so position i holds the (i+1)-th extra
-     * answer. Its six entries set the cap checked in addNewAnswer. Every lookup of an extra answer
-     * goes through these ids.
+     * answer. Its six entries set the cap checked in addNewAnswer. Lookups of an extra answer go
+     * through additionalAnswerInputs rather than searching for these ids.
      */
     private int[] answersIds = {R.id.answer_c, R.id.answer_d, R.id.answer_e,
             R.id.answer_f, R.id.answer_g, R.id.answer_h};
@@ -151,6 +151,12 @@
      * Number of extra answer rows on screen. It is also the index of the next id and hint to use.
      */
     private int answerAdditionalIndex = 0;
+    /**
+     * Extra answer inputs currently on screen, in row order, so position i holds the input with
+     * answersIds[i]. Kept in step with the rows added to and removed from LayoutAddAnswers, so
+     * saving, restoring and enabling answers never has to search the window's view tree.
+     */
+    private final List<TextInputEditText> additionalAnswerInputs = new ArrayList<>();
     /**
      * Snapshot of the extra answers' text, rebuilt by saveAnswers. It is what the presenter reads,
      * so it is only as current as the last save.
@@ -202,6 +208,8 @@
         // Routes back presses to onBackFragmentCallback.
         activity.setFragmentBackListener(FragmentCreatePoll.this);
         createPollPresenter = new CreatePollPresenter(FragmentCreatePoll.this);
+        // Rows belong to the views just bound, so inputs kept from an earlier view are dropped.
+        additionalAnswerInputs.clear();
         // The end time stays disabled until a start time is picked in the dialog listener.
         // manageViews(true) also enables it.
         InputPollTo.setEnabled(false);
@@ -673,45 +681,40 @@
 
             ImageView removeImageView = answerView.findViewById(R.id.img_remove_answer);
             // Saves the list without this row's slot, then removes the last row view, not the
-            // clicked one. setAnswers then rewrites the remaining rows by id. For example, with
-            // rows C, D and E, removing D leaves [C, E]; the E row view is dropped and the D field
-            // receives E's text.
+            // clicked one, together with its input in additionalAnswerInputs. setAnswers then
+            // rewrites the remaining rows in order. For example, with rows C, D and E, removing D
+            // leaves [C, E]; the E row view is dropped and the D field receives E's text.
             removeImageView.setOnClickListener(view -> {
                 saveAnswers(true, index);
                 answerAdditionalIndex--;
                 LayoutAddAnswers.removeViewAt(answerAdditionalIndex);
+                additionalAnswerInputs.remove(answerAdditionalIndex);
                 setAnswers();
             });
 
             answerAdditionalIndex++;
+            // The input is kept alongside its row so later saves, restores and enable changes
+            // reach it directly.
+            additionalAnswerInputs.add(additionalAnswerInput);
             LayoutAddAnswers.addView(answerView);
         }
     }
 
     private void setAnswers() {
-        // Searches the whole window's view tree by id, not only this layout.
-        View layout = LayoutAddAnswers.getRootView();
-
-        for (int i = 0; i < answerAdditionalIndex; i++) {
-            TextInputEditText additionalAnswer = layout.findViewById(answersIds[i]);
-            if (additionalAnswer != null) {
-                additionalAnswer.setText(answerList.get(i));
-            }
-        }
-    }
-    /**
-     * Rebuilds the list from every answer id found, in answersIds order, and skips ids that are
-     * absent. List positions match row positions because rows are only ever added or removed at
-     * the end. removeItem drops slot nIndex.
+        // Walks only the inputs of the rows on screen, which match answerList slot by slot.
+        for (int i = 0; i < additionalAnswerInputs.size(); i++) {
+            additionalAnswerInputs.get(i).setText(answerList.get(i));
+        }
+    }
+    /**
+     * Rebuilds the list from the inputs of the rows on screen, in row order. List positions match
+     * row positions because rows are only ever added or removed at the end. removeItem drops slot
+     * nIndex.
      */
     private void saveAnswers(boolean removeItem, int nIndex) {
-        answerList = new ArrayList<>();
-        View layout = LayoutAddAnswers.getRootView();
-        for (int answerId : answersIds) {
-            TextInputEditText additionalAnswer = layout.findViewById(answerId);
-            if (additionalAnswer != null) {
-                answerList.add(additionalAnswer.getText().toString().trim());
-            }
+        answerList = new ArrayList<>(additionalAnswerInputs.size());
+        for (TextInputEditText additionalAnswer : additionalAnswerInputs) {
+            answerList.add(additionalAnswer.getText().toString().trim());
         }
 
         if (removeItem)
@@ -722,12 +725,8 @@
     private void manageAdditionalAnswer(boolean enable) {
         // The null check guards calls made before the views are injected.
         if (LayoutAddAnswers != null) {
-            View layout = LayoutAddAnswers.getRootView();
-            for (int answerId : answersIds) {
-                TextInputEditText additionalAnswer = layout.findViewById(answerId);
-                if (additionalAnswer != null) {
-                    additionalAnswer.setEnabled(enable);
-                }
+            for (TextInputEditText additionalAnswer : additionalAnswerInputs) {
+                additionalAnswer.setEnabled(enable);
             }
             TxtAddAnswers.setEnabled(enable);
         }
